In the favorite sayings screen, deleting a favorite makes the list jump back to the top. After the user long-presses a row far down, confirms the delete and the list reloads, they land on the first entry. They then have to scroll back to find their place, and that happens after every single delete. The list should stay where it was after a delete, with the remaining rows in their correct order. The delete and share actions should also still act on the entry the row showed when it was pressed.

Today import_from_favorite runs both on start and after every delete. Each time it queries getAllList_Favorite_qawl and, when the result is not empty, builds a new listAdapter and hands it to listView_main.setAdapter. When the result is empty it shows the favorite_is_Empty toast and calls setAdapter(null). The comment in that method says this on purpose: a new adapter replaces the old one so that rows and positions come from the fresh query.

The problem is what setAdapter does to a ListView that already has content. Attaching a new adapter resets the list, and the first visible position goes back to 0. Take a user with 30 saved sayings who has scrolled so that row 20 is near the top, then long-presses it and answers yes. Today db_fav.Delete removes that row and import_from_favorite builds a 29-item adapter and attaches it. The screen then shows rows 0 onwards. To delete several favorites from the middle of a long list, the user has to scroll back down each time.

The data handling itself is fine. The fresh query is the right source of truth after a delete, and rebuilding the rows from it keeps positions consistent. Only the way the new data reaches the ListView is wrong. A ListView keeps its first visible position across notifyDataSetChanged on the adapter it already has. If it shrinks below that position, it clamps. So the cause is replacing the adapter, not reloading the data.

Another fix would be to keep setAdapter and restore the scroll by hand. That means reading getFirstVisiblePosition and the top offset of the first child before the reload, then calling setSelectionFromTop afterwards and clamping the index against the new count. That treats the symptom, adds bookkeeping that has to be right for the empty and last-row cases, and still tears down every row. I would rather keep one adapter for the life of the activity. I plan to remember it in a field, create and attach it on the first load only, and on later loads pass the freshly queried list to it through a small method that swaps its list and calls notifyDataSetChanged. The constructor keeps its current behaviour of holding the caller's list without copying it.

The empty case needs care. Today the empty branch detaches the adapter. With a single adapter that is no longer needed. When the query comes back empty the toast still shows, and the adapter simply gets an empty list, so the ListView draws no rows, which looks the same. On start with no favorites, the adapter is now created over an empty list instead of leaving the ListView without one, and nothing changes on screen. Deleting the last favorite still shows the same toast and leaves an empty screen.

Keeping the adapter changes how the row handlers should look up their entry. Today getView builds listeners that read mlistItmes.get(position) when they fire. mlistItmes is the adapter's field, and once the same adapter gets its list swapped, that field may hold a different list than the one the row was drawn from. The delete is confirmed in a dialog that opens after the long press, so there is a gap between drawing and acting. I want both the share and the delete to act on the favorite the row was showing. So getView will read the entry once into a final local before setting the text, and both listeners will use that entry's getMain_Title and getId instead of indexing the list again. The text shown and the text shared stay the same string, and the delete still passes the stored id with the "qawl_favorite" table name.

Several comments become false and must be mended. The class header says a fresh listAdapter is built after every delete and that both handlers look up their entry by position. The comment in import_from_favorite describes replacing the adapter. The getView comment says listeners are bound to the position, and the comment before Delete explains the reload in terms of positions. Each of these will describe the shared adapter and the captured entry instead. The onCreate remark that import_from_favorite must follow findViewById stays true, because the first load still calls setAdapter on listView_main.

Here is the example again under the new code. With 30 favorites, the user scrolled to row 20, long-pressed it and confirmed. Delete removes it, import_from_favorite gets 29 items and passes them to the existing adapter, and notifyDataSetChanged redraws in place. The list stays around row 20, and the row at that index now shows what used to be row 21. If the user deletes the only remaining favorite, the query returns an empty list, the toast appears, the adapter gets zero items and the screen is empty, as it was before.

A test should show that the ListView's adapter is the same instance before and after a delete. It should show that the first visible position is unchanged after deleting a row below the top when enough rows remain. Deleting the last favorite should leave a count of zero and show the empty toast. Sharing a row should put exactly that row's text, followed by the two signature lines, into the intent.

Nothing outside this activity needs to change. Other parts of the program only refer to the activity class itself, and its name and the way it is launched stay as they are. DB_Sqlit is called with the same methods and arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved favorite sayings from DB_Sqlit. A tap on a row shares its text, and a long press
- * asks for confirmation and then deletes it. import_from_favorite reads the whole favorites list
- * and builds a fresh listAdapter over it, both on start and after every delete. Each row keeps its
- * position, and both handlers look up their entry in the adapter's list by that position.
+ * asks for confirmation and then deletes it. import_from_favorite reads the whole favorites list;
+ * on start it builds the listAdapter over it, and after every delete it hands the fresh list to
+ * the same adapter, so the list keeps its scroll position. Each row keeps the entry it shows, and
+ * both handlers act on that entry.
  */
 package com.pelrira.dailybible;
 
@@ -24,6 +25,11 @@
 public class QawlFav extends AppCompatActivity {
 
     ListView listView_main;
+    /**
+     * Attached once by import_from_favorite and then refilled after each delete, so reloading
+     * does not reset the list's scroll position.
+     */
+    listAdapter adapter_fav;
     /**
      * Created during field initialization, before onCreate runs, with the activity as its context;
      * it is used for both reading and deleting favorites.
@@ -48,16 +54,19 @@
 
     private void import_from_favorite() {
         ArrayList<List_itme_Index> allList = db_fav.getAllList_Favorite_qawl();
-        // With no favorites a toast is shown and the list is emptied.
+        // With no favorites a toast is shown and the list ends up empty.
         if (allList.size() == 0){
             Toast.makeText(QawlFav.this, R.string.favorite_is_Empty, Toast.LENGTH_SHORT).show();
-            listView_main.setAdapter(null);
+        }
+        if (adapter_fav == null) {
+            // First load: the adapter is created once and attached to listView_main.
+            adapter_fav = new listAdapter(allList);
+            listView_main.setAdapter(adapter_fav);
         }
         else {
-            // A new adapter replaces the old one, so after a delete the rows and their positions
-            // come from the fresh query.
-            listAdapter listAdapter=new listAdapter(allList);
-            listView_main.setAdapter(listAdapter);
+            // Later loads hand the fresh rows to the same adapter; attaching a new adapter would
+            // send the list back to the top after every delete.
+            adapter_fav.setItems(allList);
         }
     }
     class listAdapter extends BaseAdapter{
@@ -66,6 +75,14 @@
             // Keeps a reference to the caller's list instead of copying it, so the initial empty
             // list is replaced right away.
             this.mlistItmes=mlistItmes;
+        }
+        /**
+         * Swaps in a freshly queried list and redraws the rows in place, keeping the scroll
+         * position of the ListView.
+         */
+        void setItems(ArrayList<List_itme_Index>mlistItmes){
+            this.mlistItmes=mlistItmes;
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
@@ -86,14 +103,17 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
-            // A new row is inflated on every call, and fresh listeners bound to this position are
-            // attached to it.
+            // A new row is inflated on every call, and fresh listeners bound to this row's entry
+            // are attached to it.
             View convertView= View.inflate(getApplicationContext(), R.layout.row_item,null);
 
             TextView txt= convertView.findViewById(R.id.textView_row_item);
+            // The entry is read once here, so both handlers act on the favorite this row shows
+            // even after the adapter's list is swapped.
+            final List_itme_Index item = this.mlistItmes.get(position);
             // Shows the stored text of the favorite, the same string that the click handler
             // shares.
-            txt.setText(this.mlistItmes.get(position).getMain_Title());
+            txt.setText(item.getMain_Title());
             txt.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -103,10 +123,10 @@
                             .setPositiveButton(R.string.dilog_yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Deletes by the stored row id from "qawl_favorite", then
-                                    // reloads from the database so positions match the remaining
-                                    // rows.
-                                    db_fav.Delete(mlistItmes.get(position).getId(),"qawl_favorite");
+                                    // Deletes by the stored row id of the entry this row shows
+                                    // from "qawl_favorite", then reloads the remaining rows into
+                                    // the same adapter so the list stays where it was.
+                                    db_fav.Delete(item.getId(),"qawl_favorite");
                                     import_from_favorite();
                                 }
                             })
@@ -131,7 +151,7 @@
                     // The shared text is the favorite followed by the two signature strings, one
                     // per line; the chooser opens only when some activity accepts plain-text
                     // ACTION_SEND.
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT,mlistItmes.get(position).getMain_Title()+"\n"+getString(R.string.signature)+"\n"+getString(R.string.signature_link));
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT,item.getMain_Title()+"\n"+getString(R.string.signature)+"\n"+getString(R.string.signature_link));
 
                     if (sharingIntent.resolveActivity(getPackageManager()) != null) {
                         startActivity(Intent.createChooser(sharingIntent, "مشاركة "));
